The command queue replays everything it holds in one main-thread pass. When a page creates a large tree at once, hundreds of component creations and calls can land in a single runnable and block the main thread for a long stretch. Callers need a way to cap how many commands one pass runs, so that a large backlog is spread across several ticks. By default there should be no cap, so today's behaviour stays the same. Commands left over by a capped pass must still run, including after the queue has been stopped.

Today refreshQueue reads `commandQueue.size()` once for its loop bound and polls exactly that many commands, with a zero timeout, inside one main-thread runnable. Each command is either a component creation, for opType 101, or a dispatch through `ComponentHelper2.dispatchComponentCall`. Nothing bounds that count. If 500 commands pile up between two ticks, one posted runnable runs all 500 back to back on the main thread. Creating components is the expensive part of this class's job, so a single large batch is the most likely source of a long frame.

I want an optional upper bound per pass. I will keep it as a volatile int field, `maxCommandsPerRefresh`, because configuration may happen on any thread while the main thread reads it, much like the existing `started` and `stopped` flags. A setter will go with it. Zero or a negative value means no limit, and the field starts at zero, so every existing caller drains each snapshot in full.

The cap belongs exactly where the snapshot size is taken. refreshQueue will read the field once into a local `limit`. If `limit > 0 && size > limit`, it lowers `size` to `limit`. Reading the field once means a change made mid-pass cannot move the loop bound partway through. I prefer this to stopping on elapsed time or to splitting the work in handleMessage. A count is deterministic and easy to test. The handler thread also only decides whether to post, and draining is already refreshQueue's job.

While the queue is running, leftovers need no extra work. handleMessage posts a drain on every 16 ms tick whenever `commandQueue.size() > 0`, so whatever a capped pass leaves is picked up by the next tick. The hard case is after stop. stop calls `quitSafely`, so no further ticks arrive, and addCommand only posts a drain when a new command comes in. A capped pass after stop could therefore strand commands until something else is added. For that reason refreshQueue will post itself again on the main handler after its loop when `limit > 0`, `stopped` is set and the queue is still non-empty. I limit the repost to the capped case on purpose. Without a cap, anything left after a stopped pass was added mid-drain, and addCommand already posted a drain for it. Keeping the uncapped path unchanged avoids extra empty passes.

Here are two examples. With 500 queued and no cap, size is 500 and one pass runs 500, now and afterwards. With 500 queued, a cap of 100 and the queue running, the first pass runs 100 and leaves 400. Each following tick posts another drain, so the backlog clears in five passes, each one short. Once stopped, with 250 queued and a cap of 100, the first pass runs 100 and reposts, the second runs 100 and reposts, and the third runs 50. The queue is then empty, so nothing is posted again.

More than one drain can be pending at a time. Ticks may post again before an earlier runnable has run, and after stop addCommand also posts. That stays safe because each pass polls with a zero timeout and skips nulls, so no command runs twice. Extra passes just find less work. The repost runs inside the existing try, so a failure in the loop still goes to the existing catch and log and does not repost. That matches how a failed pass behaves today, where the remainder waits for a later trigger.

Some comments become inaccurate and need fixing. The class header says refreshQueue drains a snapshot, and it should now mention the cap and how leftovers are handled. The comment above the size read explains the 3-queued, 2-added example, and it should say that a positive cap lowers the count further. The new field and setter each get a short doc comment giving the meaning of zero or negative values.

A test should pin down several things. With a cap of 2 and five commands queued, one direct refreshQueue call handles exactly two and leaves three. With the cap at 0, the same call handles all five. After stop, with a cap set and a backlog larger than the cap, the reposts empty the queue fully without any new addCommand. A negative cap should behave exactly like zero.

@@ -1,8 +1,10 @@
 /*
  * Buffers component commands from any thread and replays them in batches through the main handler.
  * After start, a HandlerThread ticks every 16 ms. When the queue holds commands, each tick posts
- * refreshQueue to CssValueParser's main handler. refreshQueue drains a snapshot of the queue,
- * creating components into the ComponentRegistry or dispatching method calls to them. addCommand
+ * refreshQueue to CssValueParser's main handler. refreshQueue drains a snapshot of the queue, at most
+ * maxCommandsPerRefresh commands of it when that limit is positive, creating components into the
+ * ComponentRegistry or dispatching method calls to them. Commands left by a capped pass wait for the
+ * next tick, or for a reposted drain once stopped. addCommand
  * drops input until started is set. After stop the looper quits, and each later command posts its
  * own drain.
  */
@@ -41,6 +43,12 @@
      */
     public volatile boolean started = false;
     public volatile boolean stopped = false;
+    /**
+     * Upper bound on the commands one refreshQueue pass runs on the main thread. Zero or less means
+     * no limit, so the whole snapshot is drained. Volatile because any thread may set it while the
+     * main thread reads it.
+     */
+    public volatile int maxCommandsPerRefresh = 0;
     public ComponentRegistry componentManager;
 
     static {
@@ -160,8 +168,14 @@
             }
 
             // Taking the size first means a drain handles only what was queued when it began. With
-            // 3 queued and 2 added mid-drain, 3 run now and 2 wait for the next pass.
+            // 3 queued and 2 added mid-drain, 3 run now and 2 wait for the next pass. A positive
+            // maxCommandsPerRefresh lowers that count further, so a large backlog is spread across
+            // several passes instead of holding the main thread in one.
             int size = commandQueue.size();
+            int limit = maxCommandsPerRefresh;
+            if (limit > 0 && size > limit) {
+                size = limit;
+            }
             for (int i = 0; i < size; ++i) {
 
                 // A zero timeout returns null instead of blocking if another drain already emptied
@@ -186,9 +200,27 @@
                         break;
                 }
             }
+
+            // Once stopped no tick picks up what a capped pass left, so queue another drain here.
+            if (limit > 0 && stopped && commandQueue.size() > 0) {
+                CssValueParser.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshQueue();
+                    }
+                });
+            }
         } catch (Exception e) {
             MachProLogger.error("MPCommandQueue | refreshQueue异常 ｜ " + e.getMessage());
         }
+    }
+
+    /**
+     * Caps how many commands one refreshQueue pass runs. Pass zero or a negative value to drain each
+     * snapshot in full.
+     */
+    public final void setMaxCommandsPerRefresh(int max) {
+        maxCommandsPerRefresh = max;
     }
 
     public final void stop() {
